Each of the three offer states sets the circle color, label color and label text with its own copy of the same statements, naming its color twice. Have every state give its color and wording once, so the circle and label cannot drift apart. Rows must look unchanged.

A row's status consists of a circle color, a label color and a label text. The expired, scheduled and running cases each set all three themselves, and each looks up the same color resource twice, once for the circle and once for the label. Nothing ties the two lookups together, so changing the amber in one line and missing the other would leave a row with a circle and label that disagree. The real difference between the cases is one color id and one string.

I put the shared work in a private method on the view holder that takes those two values, resolves the color once and applies it to both views along with the text. Collecting a color and text in variables and applying them at the end would also work, but the expired and scheduled cases return early, and that approach would mean reshaping the control flow. Calling a method from each case leaves the conditions and returns alone. It belongs in the holder because it needs the binding, and the context is reachable there too.

The scheduled case needs some care, since its wording depends on the day count. I keep that choice where it is, with its comment, and hand over the finished string. With daysLeft equal to 1, the present lines give an amber circle and amber "Starting tomorrow"; with 5 they give "Starting in 5 days". The new lines yield the same strings and color. An expired offer still gets red and "Expired", and its notify layout is still hidden before the return. The only difference in order is that the scheduled and running texts are now worked out before the colors are set, which has no effect on the finished row.

The method is private and bindTo keeps its signature, so the code in ManageOfferActivity.kt that builds the adapter from a list is unaffected. A test should bind one offer per state and check that circle and label share the expected color, plus the exact text, including both scheduled wordings.

@@ -70,9 +70,7 @@
                 // Pick the color for the status circle
                 if (endDate.toDate().start() < Date().start()) {
                     // Expired offer, red circle
-                    binding.colorCircle.circleColor = ContextCompat.getColor(context, R.color.red)
-                    binding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    binding.statusLabel.text = "Expired"
+                    showStatus(R.color.red, "Expired")
                     binding.notifyLayout.visibility = View.GONE
                     // Returning keeps the scheduled and running branches from overwriting the
                     // expired state.
@@ -85,15 +83,14 @@
                     // Offer will start sometime in the future
                     val daysLeft = startDate.toDate().subtract(Date())
 
-                    binding.colorCircle.circleColor = ContextCompat.getColor(context, R.color.colorAmber_700)
-                    binding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAmber_700))
                     // A value of 1 from subtract gets its own wording, and any other value is
                     // shown as a number.
-                    binding.statusLabel.text = if (daysLeft == 1) {
+                    val status = if (daysLeft == 1) {
                         "Starting tomorrow"
                     } else {
                         "Starting in $daysLeft days"
                     }
+                    showStatus(R.color.colorAmber_700, status)
                     return
                 }
 
@@ -101,12 +98,18 @@
                 // on or after today.
                 val daysLeft = endDate.toDate().subtract(Date())
 
-                binding.colorCircle.circleColor = ContextCompat.getColor(context, R.color.green)
-                binding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.green))
-                binding.statusLabel.text = "Running ($daysLeft days left)"
+                showStatus(R.color.green, "Running ($daysLeft days left)")
 
 
             }
+        }
+
+        // The circle and the label always share one color.
+        private fun showStatus(colorId: Int, text: String) {
+            val color = ContextCompat.getColor(context, colorId)
+            binding.colorCircle.circleColor = color
+            binding.statusLabel.setTextColor(color)
+            binding.statusLabel.text = text
         }
     }
 
